The tests for creating an activity are meant to prove that a refused commit closes its request dialog and leaves the add screen open. Today the dialog check can be satisfied by a dialog left over from an earlier step, and the missing-field and connection cases never check that the screen stays open. None of the refusal cases check that no other screen is started. Each refusal should be judged on what that commit itself did. The tests should also show that a refused form can still be sent once the connection is back or the share is completed.

The refused-request cases here all have the same shape: tap `tv_commit`, look at the toast, then look at `ShadowDialog.getLatestDialog()` and assert that it is not showing. The comment beside the first of them says what is intended: the dialog shown for the request must be closed again after the failure. The assertion does not quite say that. It says that the most recently shown dialog, whichever one it is, is closed.

The gap opens as soon as one screen goes through more than one refusal. The missing-fields test first commits with `backEnd.down` set to true and then commits again with the organisation gone from the store. Suppose the first commit shows one dialog and closes it, and the second commit, through some regression, shows none. The latest dialog is still the closed one from the connection failure, so the second check passes while saying nothing about the second commit.

The empty picture and incomplete share cases have the same weakness. The picture has to be picked before the commit, and that step probably goes through a dialog of its own. That closed picker dialog would then be enough for `!isShowing()` to hold, even if the commit never told the user that anything was in progress.

The remedy is to tie the check to the tap. Robolectric keeps the dialogs that have been shown in a list, available through `ShadowDialog.getShownDialogs()`, which grows with every `show()`. If I take its size before the tap and require it to be larger afterwards, the latest dialog has to belong to this commit. Only then does asserting that it is not showing carry the meaning the comment claims.

With numbers: say one dialog has been shown before the unknown-organisation commit. When the screen behaves, the size goes from 1 to 2, the latest dialog is the second one, and it must be closed. When the commit shows no dialog, the size stays at 1. The present assertion passes on the old dialog; the new one evaluates 1 > 1 and fails, which is the result I want.

I count instead of clearing the recorded dialogs before each commit. Clearing would also make the latest dialog unambiguous, but it discards state that the shared helpers may depend on, and that would have to be checked. Comparing dialog instances is no better, because a screen that reuses one dialog object for every request would look as though it had shown nothing. A count handles a reused dialog correctly, since each showing is recorded.

The second gap concerns staying open. The unknown-organisation, empty-picture and incomplete-share cases assert that the screen is not finishing, but the three missing-field commits and the connection failure do not. For a blank form, the test reads "请输入活动名称" from the latest toast and moves straight on to typing the name. A screen that showed that toast and finished anyway would get past that point, since views can still be typed into and tapped on a finishing activity.

None of the refusals check whether another screen was started either. A commit that told the user about the failure and still opened the manager would be caught only if it also finished the add screen. I want both facts asserted together, so they live in one small helper, `assertStaysOpen`. It uses `peekNextStartedActivity()` because peeking leaves the recorded intents where they are, and a later step that reads the next started intent gets what it would have got anyway.

That check needs a clean queue of started intents at the moment of the commit. The course picker and the album request are both taken out of the queue when they are answered, and `takePhoto` probably consumes its camera request too, because the successful path reads the pay page intent after calling it. So a null from the peek is a fair expectation at each refusal.

Missing fields and refused requests should not share one helper. A missing field is refused on the spot, which is why the test reads the toast directly with no waiting; demanding a fresh dialog there would be wrong. For those commits I go through every dialog shown so far and require that none is showing, which also holds when there has been none at all. Calling `getLatestDialog()` there would risk a null. The refused requests keep `assertToast` and gain the count check.

Both helpers are instance methods, since I only call `assertToast` from the tests and it is safest not to assume it is static. The toast texts stay exactly as they are, and because consecutive refusals on a screen expect different texts, an old toast cannot stand in for a new one.

Staying open is only useful if the form still works, and nothing here commits successfully after a failure. I add a case that fills in a form without a picture, commits with the back end down, brings it back up and taps commit again without typing anything. The screen must finish, return to `ActiveManageActivity`, and leave "重试活动" in the store with the chosen course's id in `courseList`. That shows the course selection survives the refusal along with the text fields.

The incomplete share offers the same opportunity on the picture path. There the form has "1" for the money and "10" for the bonuses but no maximum, and the commit is refused with "请填写分享奖励". Today the test stops at that point. With "3" typed into `et_max_time` and another commit, the screen should reach `AliPayActivity`, and the share named by `orderId` should have "10" as its `shareCount` and point at "空图活动". Following `idValue` from the share ties the payment to the activity from this form and not merely to some share in the store.

One assumption remains: that the empty-picture commit shows a request dialog like the others do. The waiting toast check there suggests the refusal comes back from a request, so I hold it to the same standard. If it turned out to be refused before any request, this would show up as a failing count check, and that case would belong with the on-the-spot refusals. The comment at the top of the class also needs to mention the stricter dialog check and the resending, so that it still describes what the tests prove.

@@ -5,14 +5,18 @@
  * A full form with a picture and share rewards finishes the screen and starts AliPayActivity for
  * the stored share; without a picture, the screen returns to the manager. Missing fields, a back
  * end that is down, an unknown organisation, an empty picture file and an incomplete share each
- * keep the screen open with a toast and no dialog showing.
+ * keep the screen open with a toast and no dialog showing, and start no other screen. Where a
+ * request is refused, the dialog that is checked is the one this very commit has shown. Once the
+ * connection is back or the share is completed, the same screen sends the form after all.
  */
 package com.selretra.eduorgnazition.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -67,6 +71,37 @@
         return (String) course.get("id");
     }
 
+    /** Commits a form with a field missing, which is refused on the spot without a wait. */
+    private void commitIncomplete(ActiveAddActivity add, String toast) {
+        add.findViewById(R.id.tv_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // There may have been no dialog at all yet, so every one shown so far is looked at.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(!dialog.isShowing());
+        }
+        assertStaysOpen(add);
+    }
+
+    /** Commits a form whose request fails, and checks the dialog of this very commit. */
+    private void commitRefused(ActiveAddActivity add, String toast) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        add.findViewById(R.id.tv_commit).performClick();
+        assertToast(toast);
+        // The latest dialog could be left over from an earlier commit or from picking a picture,
+        // so this commit must have shown one of its own.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The dialog shown for the request must be closed again after the failure.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOpen(add);
+    }
+
+    /** A refused commit neither finishes the add screen nor starts another one. */
+    private void assertStaysOpen(ActiveAddActivity add) {
+        assertTrue(!add.isFinishing());
+        // Peeking leaves the started intents in place for the rest of the test.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+    }
+
     @Test
     public void activityWithPictureAndShareGoesToThePayPage() throws Exception {
         ActiveAddActivity add = openAdd();
@@ -102,31 +137,41 @@
         ActiveAddActivity add = openAdd();
         // Each commit with a field missing is refused without a wait, and the toast names the
         // first missing field in the order name, content, course.
-        add.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        commitIncomplete(add, "请输入活动名称");
         type(add, R.id.et_active_name, "试听周");
-        add.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入活动内容", ShadowToast.getTextOfLatestToast());
+        commitIncomplete(add, "请输入活动内容");
         type(add, R.id.et_active_introduce, "免费试听");
-        add.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请至少选择一门相关课程", ShadowToast.getTextOfLatestToast());
+        commitIncomplete(add, "请至少选择一门相关课程");
         chooseCourse(add, "钢琴");
 
         backEnd.down = true;
-        add.findViewById(R.id.tv_commit).performClick();
-        assertToast(CONN_ERROR);
-        // The dialog shown for the request must be closed again after the failure.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        commitRefused(add, CONN_ERROR);
         // The back end is brought back up, so the next failure comes from the missing organisation
         // rather than the connection.
         backEnd.down = false;
 
         // Removing the logged-in organisation from the store makes the server refuse the activity.
         backEnd.store.orgs.remove(SharedUtil.getString(add, "orgId"));
-        add.findViewById(R.id.tv_commit).performClick();
-        assertToast("机构不存在");
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!add.isFinishing());
+        commitRefused(add, "机构不存在");
+    }
+
+    @Test
+    public void formRefusedWithoutConnectionCanBeSentAgain() throws Exception {
+        ActiveAddActivity add = openAdd();
+        type(add, R.id.et_active_name, "重试活动");
+        type(add, R.id.et_active_introduce, "内容");
+        String courseId = chooseCourse(add, "舞蹈");
+        backEnd.down = true;
+        commitRefused(add, CONN_ERROR);
+        backEnd.down = false;
+
+        // Nothing is typed or chosen again: the screen still holds the whole form.
+        add.findViewById(R.id.tv_commit).performClick();
+        assertTrue(waitFor(add::isFinishing));
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(ActiveManageActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> activity = backEnd.store.find("orgActivities", "name", "重试活动");
+        assertEquals(courseId, activity.get("courseList"));
     }
 
     @Test
@@ -155,19 +200,24 @@
         // An empty temporary file is returned as the chosen picture, and the commit is refused
         // with the empty-file toast.
         shadowOf(second).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
-        second.findViewById(R.id.tv_commit).performClick();
-        assertToast("文件为空");
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!second.isFinishing());
+        commitRefused(second, "文件为空");
 
         // A share without its maximum count is refused by the server; the screen says so and stays.
         second.findViewById(R.id.iv_active_pic).performClick();
         takePhoto(second);
         type(second, R.id.et_share_money, "1");
         type(second, R.id.et_bonuses_num, "10");
+        commitRefused(second, "请填写分享奖励");
+
+        // With the maximum filled in, the same screen goes through to the pay page.
+        type(second, R.id.et_max_time, "3");
         second.findViewById(R.id.tv_commit).performClick();
-        assertToast("请填写分享奖励");
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!second.isFinishing());
+        assertTrue(waitFor(second::isFinishing));
+        Intent pay = shadowOf(second).getNextStartedActivity();
+        assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, Object> share = backEnd.store.find("shareCommons", "id", pay.getStringExtra("orderId"));
+        assertEquals("10", share.get("shareCount"));
+        // The share that is paid for belongs to the activity of this form.
+        assertEquals("空图活动", backEnd.store.find("orgActivities", "id", share.get("idValue")).get("name"));
     }
 }
